Video tiles lose track of whose video is playing. When several tiles share a player, starting a second tile leaves the first on its player view, and the end of the second video marks the first as played. A recycled tile can be started by an autoplay answer meant for its previous video. Rebinding a playing tile restarts it muted or drops it to the thumbnail.

Each tile should react only to its own video. The long-press menu should offer pause only for the playing tile, and scrolling one tile away must not release a player another tile is using.

The holder treats the view model's player as if it were its own, and that is the common cause of all these problems. `startPlayback` attaches `viewModel.player` to the player view and registers `playerListener`, but nothing records which tile was started or which holder started it. Every later decision is therefore made from `binding.video` or from `viewModel.isPlaying`. The first only says what is bound now, and the second only says that something is playing.

The player really is shared in at least one place. `InspirationVideoAdapter` passes the same `videoController` when it creates holders, and it calls `release` when a holder's view is detached from the window. So two holders can both have the player attached and both have a listener registered on it. One holder going off screen also calls `releasePlayer`, even when a different holder is the one playing.

Take holder A bound to tile "Pasta" and holder B bound to tile "Soup" on one view model. A starts, then the user taps play on B. Under the present code A keeps its player view visible and its listener registered. When "Soup" reaches state 4, both listeners run: B marks "Soup", and A marks "Pasta", although "Pasta" may have been watched for only a few seconds. With the new code, B's start first makes A give up the player, so A shows its thumbnail and only "Soup" is marked.

Recycling has a similar fault within one holder. `bind` subscribes to `canAutoplay` and the callback captures the `video` of that call, while the subscription goes only to the view model. If the holder is rebound from "Pasta" to "Soup" before the first answer arrives, a late `true` for "Pasta" calls `startPlayback` with "Pasta" under the "Soup" headline. When it ends, the listener reads `binding.video` and marks "Soup". I keep the subscription in the holder as well, and unsubscribe it when the holder moves on to another tile.

The core of the solution is one field, `playerTile`, holding the tile whose video the player view shows, or null when no player is attached. It is set when the holder takes the player and cleared in `detachPlayer`, so the attached player, the listener and the recorded tile go away together. The ended branch marks `playerTile` instead of the bound tile. I prefer this to capturing the tile in a new listener per start, because `removePlayerListener` needs a stable listener instance.

Between holders, something has to know who used the player last. The natural home would be `InspirationVideoViewModel`, but this change is confined to the holder, so I use the companion object, which is empty today. It maps each view model to the holder that last started playback. The keys are weak through `WeakHashMap`. The values must be `WeakReference` objects too, because a holder strongly references its view model and a strong value would keep its own key alive. All access happens on the main thread, from clicks, binding and an answer observed there, so no locking is needed.

I considered detecting a takeover through a player callback about a changed media item. That depends on how `playVideoTile` loads its media, and the callback would also fire for the holder's own start. Telling the previous holder directly is simpler and has a clear order: A detaches its view before B attaches the same player. A does not call `onPause` in that case, because B is about to play on that player.

Binding needs a distinction that it lacks today. If the incoming tile equals `playerTile` and `viewModel.isPlaying` is true, the holder is already doing the right thing. Suppose the user has started "Pasta" by hand, unmuted it, and the adapter rebinds the same tile. At present an autoplay answer of `true` runs `setMuted(true)` and `playVideoTile` again, and `false` replaces the video with the thumbnail. In the new code, neither happens; the description, the sponsored label and the long-press listener are still refreshed.

For every other bind, the holder cancels the pending autoplay answer, stops its own playback if it has any, shows the new thumbnail and then asks `canAutoplay`. Showing the thumbnail before the answer is a small visible difference, but otherwise the previous tile's picture or video stays on the card until the answer comes. Stopping calls `viewModel.onPause`, just as `pausePlayback` does, so nothing goes on playing behind a thumbnail. That call is safe only because `playerTile` is non-null solely in the holder that currently has the player.

A tap on play is an explicit decision, so it also cancels a pending autoplay answer; otherwise a late `false` would take the video away again. I do this in `playBoundTile` and not in `startPlayback`, because `startPlayback` also runs from the autoplay callback. `canAutoplay` probably gives a single answer, but if it emits again, the subscription should keep working as it does now for a tile that was autoplayed.

The long-press menu gets the same test as binding. Today, a long press on "Soup" while "Pasta" plays in another holder offers the pause action, because `isPlaying` is true. With the new code "Soup" offers the play action, and choosing it moves the player over. The choice is still evaluated again at selection time, as the existing comment says, so a video that ends while the sheet is open is handled as before.

`release` needs care, because its name promises more than a shared player allows. If another holder has the player, the call now only cancels this holder's pending autoplay and returns, and the holder that has the player releases it on its own detachment. If this holder has it, or nobody does, the player is released as today. In the first of these cases the holder also detaches and makes the thumbnail visible, so that a cached view that comes back does not show a dead player. I only switch visibility there and do not reload the image, since detachment can probably happen while the screen is being destroyed.

`pausePlayback`, which `OffersView` calls, keeps its behaviour. It removes the listener but leaves the player attached, so `playerTile` stays set and a later start elsewhere still returns the tile to its thumbnail. One consequence is that something else could resume the player and the same tile could then be rebound without its listener. For that reason the path that keeps playback registers the listener again; removing before adding means it never stacks. While the video is still buffering, `isPlaying` is probably false, so such a rebind asks for autoplay again, which is acceptable. It also remains to be checked that `VideoTile` compares by value; if it compares by identity, a fresh instance simply counts as a different tile.

Tests should use two holders on one mocked view model. Starting B must remove A's listener, hide A's player view, and leave only B's tile to be marked on state 4. Calling `release` on A must then not reach `releasePlayer`, while calling it on B must. For one holder, the tests should pin down that a late answer for the old tile starts nothing after a rebind, that rebinding an equal playing tile calls neither `playVideoTile` nor `setMuted`, and that a `false` answer cannot undo a tap on play.

@@ -1,9 +1,13 @@
 /*
  * Shows one video tile, switching between a thumbnail image and a player view that uses the player
  * owned by InspirationVideoViewModel. bind stores the tile, sets the spoken description and the
- * long-press menu, then asks the view model whether to autoplay. That answer is observed on the
- * main thread and either attaches the player and starts muted playback, or detaches it and shows
- * the thumbnail. While this holder's listener is attached, it marks the bound tile as played when
+ * long-press menu, shows the thumbnail and asks the view model whether to autoplay. That answer is
+ * observed on the main thread and either attaches the player and starts muted playback, or stays
+ * with the thumbnail. A rebind with the tile that is already playing here leaves playback alone.
+ *
+ * Several holders can share one view model and so one player. The holder that started playback
+ * last has the player; a start in another holder sends the former one back to its thumbnail. While
+ * this holder's listener is attached, it marks the tile that playback started with as played when
  * playback ends. Clicks on the card open the tile's link, and taps on the player toggle mute.
  */
 package app.feed.viewholder
@@ -27,7 +31,10 @@
 import pco.offers.views.PcoBottomSheet
 import app.text.spans.PlainTextSpannable
 import app.text.spans.SpannableProvider
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class InspirationVideoViewHolder(
     private val binding: AdapterInspirationVideoBinding,
@@ -42,6 +49,15 @@
      */
     private var pauseButton: View = binding.playerView.findViewById(R.id.exo_pause)
     private var playButton: View = binding.playerView.findViewById(R.id.exo_play)
+
+    /**
+     * The tile whose video the player view shows, playing or paused. It is null whenever this
+     * holder does not have the player.
+     */
+    private var playerTile: VideoTile? = null
+
+    /** The autoplay question asked by the latest bind, kept so that its answer can be cancelled. */
+    private var autoplayRequest: Subscription? = null
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -53,9 +69,8 @@
                 }
                 4 -> {
                     logFine("PLAYER STATE_ENDED")
-                    // The tile read here is whatever is bound when playback ends, not necessarily
-                    // the one playback started with.
-                    binding.video?.let { viewModel.markVideoPlayed(it) }
+                    // This is the tile playback started with, whatever has been bound since.
+                    playerTile?.let { viewModel.markVideoPlayed(it) }
                 }
                 3 -> {
                     logFine("PLAYER STATE_READY")
@@ -76,7 +91,7 @@
         }
 
         val onPlayClicked = View.OnClickListener {
-            startPlayback(binding.video)
+            playBoundTile()
         }
 
         val onMediaTapped = View.OnClickListener {
@@ -118,26 +133,86 @@
             startPlayback(video)
         } else {
             logFine("InspirationVideoViewHolder showVideoScreenshot")
-            // Detaches the player and this listener, so a later ended state no longer marks this
-            // tile as played.
-            binding.playerView.player = null
-            viewModel.removePlayerListener(playerListener)
+            // Ends this holder's own playback, if any, so nothing plays on behind the thumbnail.
+            stopPlayback()
             showScreenshotOnly()
         }
     }
 
     private fun startPlayback(video: VideoTile?) {
         video ?: return
-        binding.playerView.player = viewModel.player
-        // The listener is removed and then re-added on every start. A second start, such as
-        // autoplay followed by a play tap, therefore re-registers it instead of stacking another
-        // copy.
-        viewModel.removePlayerListener(playerListener)
-        viewModel.addPlayerListener(playerListener)
+        takeOverPlayer(video)
         // Playback always starts muted; only the mute toggle turns sound on.
         viewModel.setMuted(true)
         viewModel.playVideoTile(video)
         setPlayerVisible(true)
+    }
+
+    private fun playBoundTile() {
+        // The user has decided, so a late autoplay answer must not undo it.
+        cancelAutoplayRequest()
+        startPlayback(binding.video)
+    }
+
+    private fun isPlayingTile(video: VideoTile?) =
+        video != null && video == playerTile && viewModel.isPlaying
+
+    private fun currentPlayerHolder() = playerHolders[viewModel]?.get()
+
+    private fun takeOverPlayer(video: VideoTile) {
+        val previousHolder = currentPlayerHolder()
+        if (previousHolder !== this) {
+            // The former holder lets go of the player before it is attached here.
+            previousHolder?.yieldPlayer()
+        }
+        playerHolders[viewModel] = WeakReference(this)
+        playerTile = video
+        binding.playerView.player = viewModel.player
+        registerPlayerListener()
+    }
+
+    private fun yieldPlayer() {
+        // No pause here: the holder that takes over is about to play on the same player.
+        detachPlayer()
+        setPlayerVisible(false)
+    }
+
+    private fun registerPlayerListener() {
+        // The listener is removed and then re-added every time. A second start, such as autoplay
+        // followed by a play tap, therefore re-registers it instead of stacking another copy.
+        viewModel.removePlayerListener(playerListener)
+        viewModel.addPlayerListener(playerListener)
+    }
+
+    private fun stopPlayback() {
+        // Without a tile the player may be in use by another holder, which must not be paused.
+        if (playerTile == null) return
+        viewModel.onPause()
+        detachPlayer()
+    }
+
+    private fun detachPlayer() {
+        binding.playerView.player = null
+        viewModel.removePlayerListener(playerListener)
+        playerTile = null
+        if (currentPlayerHolder() === this) playerHolders.remove(viewModel)
+    }
+
+    private fun requestAutoplay(video: VideoTile) {
+        // The result is delivered on the main thread because it changes views. The view model
+        // holds the subscription too, and this holder cancels it when it moves to another tile.
+        autoplayRequest = viewModel.canAutoplay(
+            video,
+            isAccessibilityEnabled()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { shouldPlayVideo -> onShouldPlayVideo(video, shouldPlayVideo) }
+            .also { viewModel.addSubscription(it) }
+    }
+
+    private fun cancelAutoplayRequest() {
+        autoplayRequest?.unsubscribe()
+        autoplayRequest = null
     }
 
     private fun updateContentDescription() {
@@ -183,15 +258,17 @@
     }
 
     private fun onLongClick(view: View): Boolean {
-        // The label and icon reflect isPlaying when the sheet opens. onActionSelected reads
-        // isPlaying again, so the action follows the state at the moment of selection.
-        val actionLabel = if (viewModel.isPlaying) {
+        // The label and icon reflect whether the bound tile is playing when the sheet opens; a
+        // video playing in another holder does not count. onActionSelected checks this again, so
+        // the action follows the state at the moment of selection.
+        val tilePlaying = isPlayingTile(binding.video)
+        val actionLabel = if (tilePlaying) {
             view.context.getString(R.string.offers_video_pause_action)
         } else {
             view.context.getString(R.string.offers_video_play_action)
         }
         val drawable =
-            if (viewModel.isPlaying) {
+            if (tilePlaying) {
                 R.drawable.ic_pause_button
             } else {
                 R.drawable.ic_play_button
@@ -209,10 +286,10 @@
     }
 
     private fun onActionSelected(dialog: DialogInterface, which: Int) {
-        if (viewModel.isPlaying) {
+        if (isPlayingTile(binding.video)) {
             pausePlayback()
         } else {
-            startPlayback(binding.video)
+            playBoundTile()
         }
     }
 
@@ -234,6 +311,13 @@
         video ?: return
 
         logFine("onBind()")
+        // A rebind with the tile that is already playing here keeps the player and its sound
+        // setting. Any other bind first ends what the previous tile left behind.
+        val keepPlaying = isPlayingTile(video)
+        if (!keepPlaying) {
+            cancelAutoplayRequest()
+            stopPlayback()
+        }
         binding.video = video
 
         // The label sits in the player's controller layout; if it is not found, this step is
@@ -245,18 +329,29 @@
         updateContentDescription()
         bindLongClick()
 
-        // The result is delivered on the main thread because it changes views. The subscription is
-        // handed to the view model to hold.
-        viewModel.canAutoplay(
-            video,
-            isAccessibilityEnabled()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { shouldPlayVideo -> onShouldPlayVideo(video, shouldPlayVideo) }
-            .let(viewModel::addSubscription)
+        if (keepPlaying) {
+            // pausePlayback may have removed the listener before the player was resumed.
+            registerPlayerListener()
+            return
+        }
+
+        // The thumbnail stands in until the autoplay answer arrives.
+        showScreenshotOnly()
+        requestAutoplay(video)
     }
 
     fun release() {
+        cancelAutoplayRequest()
+
+        // Another holder is using the shared player and releases it when its own turn comes.
+        val playerHolder = currentPlayerHolder()
+        if (playerHolder != null && playerHolder !== this) return
+
+        if (playerTile != null) {
+            detachPlayer()
+            // bind has already loaded the thumbnail, so it only has to become visible.
+            setPlayerVisible(false)
+        }
         // Releases the view model's player itself, not just this view's use of it.
         viewModel.releasePlayer()
     }
@@ -274,5 +369,13 @@
         setPlayerVisible(false)
     }
 
-    companion object
+    companion object {
+        /**
+         * The holder that last started playback on each view model's player. Only used on the main
+         * thread. The holders are weakly referenced because each one refers to its view model, which
+         * would otherwise keep the map's key alive.
+         */
+        private val playerHolders =
+            WeakHashMap<InspirationVideoViewModel, WeakReference<InspirationVideoViewHolder>>()
+    }
 }
